A design's tags can only be handled as a whole list. The design model can flatten them into the "a;b;" string sent with an order, but it cannot read that string back. Callers also cannot add or remove a single tag without rebuilding the list themselves, and nothing stops a duplicate, a blank entry or a tag containing the separator from slipping in. Such a tag would split into two when flattened.

The design should support restoring tags from the joined form and adding, removing and checking single tags. Tags should be trimmed, with no blanks, repeats or embedded separators, and the flattened format should stay unchanged.

Today the tag support in this model is two accessors and one formatter. setTagList stores whatever list it is handed, getTagList hands the same reference back, and getTag walks the list and appends each item followed by a semicolon. For ["a", "b"] that gives "a;b;", and for an empty list it gives "". The order confirmation screen passes that string straight into the pay info as the design's label. The flattened form is therefore effectively a stored format, and I must not change its shape.

The weakness is that the joined string is one-way. Nothing turns "a;b;" back into a list, so any screen that receives a saved label has to re-implement the split itself.

Nothing helps with single-tag edits either. Adding one tag means calling getTagList, copying it if it might be fixed-size, appending and calling setTagList again. The test builds its expected tags with Arrays.asList, so fixed-size lists probably do reach this model. Calling add on such a list throws UnsupportedOperationException.

There is also no guard on content. If a list holding "a;b" is set, getTag produces "a;b;", which any reader sees as two tags. Duplicates and blank strings pass through too, so ["a", "", "a"] flattens to "a;;a;".

I want the model itself to own these rules. I will add setTag, which parses the joined form, plus addTag, removeTag and hasTag for single tags. They all share one normalisation: trim the tag, treat null or blank as no tag at all, and compare tags after trimming. The semicolon moves into a private TAG_SEPARATOR constant. getTag uses it when writing and setTag uses it when splitting, so the two cannot drift apart. getTag's output stays character for character what it is now.

I am leaving setTagList and getTag's behaviour alone on purpose. Callers that set a list and compare it back must still get the same reference and the same contents. getTag on a null list still throws NullPointerException, as its comment says. Quietly returning "" there would be a separate change the task does not ask for.

One option the code suggests is to mutate tagList in place inside addTag and removeTag. I reject it because the list may be fixed-size or still held by the caller. Instead, both methods copy the current tags into a fresh ArrayList, change the copy, and store it. If tagList is null, a new empty ArrayList is started. A caller who fetched the list earlier will not see later edits, so I will document that on getTagList. The copy is an ArrayList, which is serializable, so the remark that serializing the design also serializes its tag list stays true.

For setTag I use String.split with the separator. ";" has no special meaning in a regular expression, so no quoting is needed.

Two properties of split matter. Trailing empty strings are dropped, so "a;b;" yields the pieces "a" and "b". A plain "" yields a single empty piece, which the normalisation turns into nothing. Each piece is trimmed and skipped if blank or already collected. So "a; ;a;b" also gives ["a", "b"], and a null or empty string gives an empty list rather than leaving the old list in place. The result is always a fresh ArrayList, so the restored list is safe to edit afterwards.

addTag trims its argument and refuses it when it is null, blank, contains the separator, or is already present. On refusal it returns false and leaves tagList untouched. Otherwise the tag goes at the end of a copied list, matching the order getTag writes.

removeTag returns false when the trimmed tag is absent, and otherwise stores a copy without it. hasTag returns false for a null or blank argument and for a null list. It does not throw, so it is usable before any tags are set. It trims only the argument; a list set directly through setTagList with padded entries is compared as stored.

Some examples with values. Under the present code there is no way to go from "分享;另类;" to a list at all. With the new lines, setTag("分享;另类;") stores ["分享", "另类"], and getTag returns "分享;另类;" again, so the round trip holds. Suppose the list was set with Arrays.asList("a", "b"). Today, adding "c" through getTagList().add throws. With the new lines, addTag(" c ") returns true and the list becomes ["a", "b", "c"], while the caller's Arrays.asList stays ["a", "b"]. addTag("x;y") returns false and the list is unchanged, so getTag can no longer be made to emit an ambiguous label through this path.

Two private helpers keep the methods short. normalizeTag is static because it depends on nothing but its argument. copyTagList produces the fresh ArrayList. Both sit at the end of the class. The only new import is java.util.ArrayList.

The file header describes what each group of methods offers, so it gains a sentence about setTag and the single-tag methods. The getTag comment gains a note that it writes TAG_SEPARATOR and that setTag reads its output back. isValid does not check tags and still will not. getClothesType, the price fields and the image fields are unaffected.

A test should pin down these points: setTag on "a;b;", on "a; ;a;b", on "" and on null; that getTag after setTag returns the same joined form; and that addTag rejects blanks, duplicates and strings containing ";". It should also check that addTag and removeTag work after setTagList(Arrays.asList(...)) without throwing and without touching the caller's list. Finally, removeTag and hasTag should return false for missing tags and for a null list, and setTagList followed by getTagList should still return the very list that was passed in.

@@ -4,17 +4,24 @@
  * isValid checks that the image paths and names, colour, style and user are present.
  * getClothesType and getClothes_color_without derive values from the style and colour strings, so
  * they should be called only after those fields are set. getTag flattens the tag list into a
- * single string.
+ * single string, and setTag rebuilds the list from such a string; addTag, removeTag and hasTag
+ * edit or query single tags without the caller rebuilding the whole list.
  */
 package cn.dalravex.xss.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so serializing an instance also serializes its User and its tag list.
  */
 public class DesignImageControl implements Serializable{
+    /**
+     * Separator written after each tag by getTag and split on by setTag.
+     */
+    private static final String TAG_SEPARATOR = ";";
+
     private String background_color;
     private boolean isPrivate;
     private String printTech;
@@ -87,24 +94,88 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Returns the current list itself. setTagList stores the caller's list as given, while addTag
+     * and removeTag replace it with an edited copy, so a list fetched earlier does not see them.
+     */
     public List<String> getTagList() {
         return tagList;
     }
 
     /**
-     * Appends a semicolon after each tag, so ["a", "b"] gives "a;b;" and an empty list gives "";
-     * tagList must be set first, because iterating a null list throws NullPointerException.
+     * Appends TAG_SEPARATOR (a semicolon) after each tag, so ["a", "b"] gives "a;b;" and an empty
+     * list gives ""; tagList must be set first, because iterating a null list throws
+     * NullPointerException. setTag reads this form back.
      */
     public String getTag() {
         String tag = "";
         for (String item : tagList) {
-            tag += item + ";";
+            tag += item + TAG_SEPARATOR;
         }
         return tag;
+    }
+
+    /**
+     * Rebuilds the tag list from a string in the form getTag produces, so "a;b;" gives ["a", "b"].
+     * Each piece is trimmed, and empty pieces and repeats are dropped, so "a; ;a;b" also gives
+     * ["a", "b"]. A null or empty string gives an empty list. The new list is a fresh ArrayList,
+     * so later addTag and removeTag calls never touch a list the caller passed in.
+     */
+    public void setTag(String tag) {
+        List<String> parsed = new ArrayList<String>();
+        if (tag != null) {
+            for (String piece : tag.split(TAG_SEPARATOR)) {
+                String item = normalizeTag(piece);
+                if (item != null && !parsed.contains(item)) {
+                    parsed.add(item);
+                }
+            }
+        }
+        this.tagList = parsed;
     }
 
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Adds one tag at the end of the list, after trimming it. Returns false and leaves the list
+     * alone when the tag is null, blank, contains TAG_SEPARATOR (it would split into two tags once
+     * flattened by getTag) or is already present. A null tag list is started afresh.
+     */
+    public boolean addTag(String tag) {
+        String item = normalizeTag(tag);
+        if (item == null || item.contains(TAG_SEPARATOR) || hasTag(item)) {
+            return false;
+        }
+        List<String> updated = copyTagList();
+        updated.add(item);
+        this.tagList = updated;
+        return true;
+    }
+
+    /**
+     * Removes one tag, the given tag being trimmed first. Returns false when it is not in the
+     * list.
+     */
+    public boolean removeTag(String tag) {
+        String item = normalizeTag(tag);
+        if (item == null || !hasTag(item)) {
+            return false;
+        }
+        List<String> updated = copyTagList();
+        updated.remove(item);
+        this.tagList = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds the tag, the given tag being trimmed first; a null or blank
+     * tag and a null list give false.
+     */
+    public boolean hasTag(String tag) {
+        String item = normalizeTag(tag);
+        return item != null && tagList != null && tagList.contains(item);
     }
 
     public float getClothesprice() {
@@ -257,4 +328,25 @@
         }
         return -1;
     }
+
+    /**
+     * Trims a tag and returns null for a null or blank one, so every tag method treats " a " as
+     * "a" and ignores empty entries.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String item = tag.trim();
+        return item.isEmpty() ? null : item;
+    }
+
+    /**
+     * Copies the current tags into a fresh ArrayList, or starts an empty one when none are set,
+     * so a fixed-size list such as Arrays.asList, or a list the caller still holds, is never
+     * modified in place.
+     */
+    private List<String> copyTagList() {
+        return tagList == null ? new ArrayList<String>() : new ArrayList<String>(tagList);
+    }
 }
